The dynamic dictionary tests put their own dictionaries into the dictionary loader's shared map and never take them out. The Spring context, and with it the dictionary manager, is probably shared with other test classes, so "RoleByName" and "RoleByPrefix" outlive the test and can shadow a real dictionary of the same name. Each test should leave the loader as it found it, restoring anything it replaced.

Argument dictionaries also need more coverage:
- a zero-timeout dictionary asked twice with different arguments must answer the second argument, not the first;
- one placeholder used twice in the SQL must be bound in both places;
- putting the same name twice must use the newest SQL.

Today `putDynamicDictionary` builds a `Dictionary` with the given SQL and a timeout of 0. It reaches the private `dictionaryMap` of the loader held in `dictionaryManager`'s `dynamicDictXmlLoader` field and calls `put(name, dictionary)`. The value that `put` returns is thrown away, and nothing ever removes the entry. The map belongs to a Spring bean, not to the test instance. JUnit makes a fresh test object per method, but the bean is probably cached by the Spring test context for as long as the context lives, so the entries stay there.

Take `argumentDictionaryFindsANameWithAQuote` as an example. After it runs, the loader holds "RoleByName" mapped to `select id as name, name as title from sys_role where name = '#P{0}'` until the JVM ends. Any later test, in this class or in another class that shares the context, gets that SQL when it asks for "RoleByName". If the application itself ships a dictionary with that name, the test has replaced it silently for every following test. "RoleByPrefix" behaves the same way.

The fix belongs in this test class, because this class is what reaches into the private map. I want each test to record what was under a name before it first put its own dictionary there. After the test, that value goes back, or the key is removed if nothing was there. The map's own `put` already returns the previous value, so capturing it costs nothing. A `@After` method then walks the recorded names and undoes them.

The recording needs care when one test puts the same name twice. If I stored every previous value, the second `put` would record the test's own first dictionary, and the restore would leave that behind. So I keep only the first previous value per name, checked with `containsKey` rather than `putIfAbsent`. The recorded value is often `null`, and `HashMap.putIfAbsent` treats a key mapped to `null` as absent, so it would overwrite that `null` with the test's own dictionary on the second call. With `containsKey`, a name put twice still holds `null` and is removed afterwards.

I could restore by snapshotting the whole map before each test and putting it back wholesale. That would also discard any entries the loader adds on its own during the test. Undoing only the keys this class touched is narrower and matches what the helper actually does.

The reflective access now serves two callers, the helper and the `@After` method. I move it into one small private method that returns the typed map and carries the `@SuppressWarnings("unchecked")` and the existing comment about field names. That keeps the field names in one place. `putDynamicDictionary` itself no longer needs the suppression.

I name the `@After` method `restoreDynamicDictionaries` so it cannot collide with any teardown in `PrivilegeDbSupport`. If the base class has its own `@After`, JUnit 4 runs the subclass one first. That order is fine, because restoring the map touches no database state.

With the isolation in place, I add three cases that the current tests leave open.

The first concerns the timeout of 0. A zero timeout probably means the result is not cached, but nothing currently asks the same dictionary twice with different arguments. The new test registers "RoleByName", creates "first-tag" and "second-tag" roles, and looks up the first name, then the second. The second lookup must return exactly one item whose name is the second role's id. If the result were cached by dictionary name, the second call would return the first role's id and the test fails.

The second case puts the same placeholder twice in one statement: `where name = '#P{0}' or id = '#P{0}'`. The quote test already shows that a quoted `#P{0}` becomes a bound parameter standing for the whole literal. If only the first occurrence were bound, the statement would either fail on a parameter count mismatch or compare the id against the literal text. For the role "twice-tag", looking up by that name must give one item named with the role id. Looking up by the 32-character id must give one item titled "twice-tag". Both columns are ones the existing tests already query, so no schema guess is involved.

The third case puts "RoleLookup" twice, first selecting by name and then by id. It then looks up with the new role's id. Under the first SQL that lookup finds nothing, because no role is named after its own id. Under the second it returns the title "replaced-tag". This pins down that the latest registration wins. It also exercises the bookkeeping: the recorded previous value for "RoleLookup" stays `null` even though the second `put` returns the test's first dictionary, so the key is removed after the test.

All new lookups use names built from `tag`, as the existing tests do, so rows left by other tests in the shared database cannot match. `assertEquals(1, ...size())` is therefore safe for exact-name and exact-id queries. Nothing in the existing tests changes: their helper calls are unchanged in signature and behaviour during the test, and only the cleanup afterwards is new.

The new code needs `java.util.HashMap` for the record of replaced entries and `org.junit.After` for the teardown. `Map` is already imported. The comments follow the file's mix: Chinese javadoc summaries on the dictionary tests and English line comments explaining the less obvious steps.

@@ -13,8 +13,10 @@
 import com.selbetra.jrad.modules.privilege.model.Role;
 import com.selbetra.jrad.modules.privilege.service.RoleService;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -26,6 +28,23 @@
 
     @Autowired
     private DictionaryManager dictionaryManager;
+
+    /** 测试前同名字典的原值（null 表示原先没有），测试后据此恢复 */
+    private final Map<String, Dictionary> replacedDictionaries = new HashMap<>();
+
+    /** 恢复被测试替换的动态字典，避免影响共用同一字典加载器的其他测试 */
+    @After
+    public void restoreDynamicDictionaries() {
+        Map<String, Dictionary> map = dynamicDictionaryMap();
+        for (Map.Entry<String, Dictionary> entry : replacedDictionaries.entrySet()) {
+            if (entry.getValue() == null) {
+                map.remove(entry.getKey());
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedDictionaries.clear();
+    }
 
     @Test
     public void createReadUpdateDeleteRoleWithMembers() {
@@ -117,13 +136,57 @@
         assertEquals(tag + "-b-" + tag, dict.getItems().get(1).getTitle());
     }
 
-    @SuppressWarnings("unchecked")
+    /** 零超时的动态字典每次按新参数重新查询，不沿用上一次的结果 */
+    @Test
+    public void argumentDictionaryFollowsEachNewArgument() {
+        putDynamicDictionary("RoleByName", "select id as name, name as title from sys_role where name = '#P{0}'");
+        String first = newRole("first");
+        String second = newRole("second");
+        assertEquals(first, dictionaryManager.getDictionaryByName("RoleByName", "first-" + tag).getItems().get(0).getName());
+        // A result kept from the first call would answer with the first role again.
+        Dictionary dict = dictionaryManager.getDictionaryByName("RoleByName", "second-" + tag);
+        assertEquals(1, dict.getItems().size());
+        assertEquals(second, dict.getItems().get(0).getName());
+    }
+
+    /** 同一参数在SQL中出现两次时两处都绑定 */
+    @Test
+    public void argumentUsedTwiceIsBoundInBothPlaces() {
+        putDynamicDictionary("RoleByNameOrId", "select id as name, name as title from sys_role where name = '#P{0}' or id = '#P{0}'");
+        String roleId = newRole("twice");
+        Dictionary byName = dictionaryManager.getDictionaryByName("RoleByNameOrId", "twice-" + tag);
+        assertEquals(1, byName.getItems().size());
+        assertEquals(roleId, byName.getItems().get(0).getName());
+        Dictionary byId = dictionaryManager.getDictionaryByName("RoleByNameOrId", roleId);
+        assertEquals(1, byId.getItems().size());
+        assertEquals("twice-" + tag, byId.getItems().get(0).getTitle());
+    }
+
+    /** 同名字典再次放入时以最后一次的SQL为准 */
+    @Test
+    public void replacingADynamicDictionaryUsesTheNewSql() {
+        putDynamicDictionary("RoleLookup", "select id as name, name as title from sys_role where name = '#P{0}'");
+        putDynamicDictionary("RoleLookup", "select id as name, name as title from sys_role where id = '#P{0}'");
+        String roleId = newRole("replaced");
+        // The first SQL would find no role named after its own id.
+        assertEquals("replaced-" + tag, dictionaryManager.getDictionaryByName("RoleLookup", roleId).getItems().get(0).getTitle());
+    }
+
     private void putDynamicDictionary(String name, String sql) {
         Dictionary dictionary = new Dictionary();
         dictionary.setSql(sql);
         dictionary.setTimeout(0);
+        Dictionary previous = dynamicDictionaryMap().put(name, dictionary);
+        // Only the value from before the test is kept, so a name put twice still restores it.
+        if (!replacedDictionaries.containsKey(name)) {
+            replacedDictionaries.put(name, previous);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Dictionary> dynamicDictionaryMap() {
         // Reaches the loader's private map by field name; getField fails if a field is renamed.
         Object loader = ReflectionTestUtils.getField(dictionaryManager, "dynamicDictXmlLoader");
-        ((Map<String, Dictionary>) ReflectionTestUtils.getField(loader, "dictionaryMap")).put(name, dictionary);
+        return (Map<String, Dictionary>) ReflectionTestUtils.getField(loader, "dictionaryMap");
     }
 }
